Text elements drawn by these views keep their style sheet color even when they are selected, so dark text on a dark selection background is hard to read. When the visible selection covers the whole element, its text and border should use the editor's selected text color. Partly selected elements, hidden selections and views that choose their own foreground should look as they do today.

getForeground() always asks the document's style sheet for the view attributes and returns the color that results. It never looks at the editor's selection. The background under selected text comes from the editor's highlighting, and the editor already has a matching text color in getSelectedTextColor(). Nothing here uses that color, so whether selected text is legible depends on how the style color happens to contrast with the selection background.

The natural place for the decision is getForeground(), because that is where this class answers which color the text has. The other option is to recolor during painting, but the painter probably asks for the color through this method, so a second route would only compete with it. The border color follows the same method, so text and border change together. HyperlinkView has its own getForeground(), so it keeps its link color. If that override falls back to the inherited method in some branch, that branch would pick up the selected color too, which is worth checking.

I only switch when the selection covers the whole element. The method returns a single color for the entire text, so a partly selected element would otherwise show the selected color on an unselected background. Take an element from offset 12 to 15 with black style text and a white selected text color. With a selection from 5 to 20, the method returns black today; with the new check, 5 <= 12 and 20 >= 15 hold, so it returns white. With a selection from 13 to 20, 13 <= 12 fails and the result stays black. An empty selection at 12 has its end at 12, which is below 15, so a bare caret changes nothing.

Having offsets selected is not enough on its own. A caret can keep its selection while hiding it, typically when the editor loses focus, and white text would then land on the normal background. So the check also requires isSelectionVisible() to be true. An editor without a highlighter paints no selection background at all, so that case keeps the style color, as does an editor without a caret. getSelectedTextColor() may also be null, in which case the method goes on to the style sheet lookup. Showing or hiding a selection normally repaints the affected range, so I expect no extra repaint call to be needed, provided the painter does not hold on to an earlier color.

A test should pin down full coverage, including a selection that matches the element's offsets exactly, against partial coverage from either side and an empty selection. It should also repeat the fully covered case with the selection hidden, with no highlighter and with a null selected text color, expecting the style color each time. One assertion that the border color equals the text color while selected would round it off.

@@ -153,8 +153,17 @@
 
 	@Override
 	public Color getForeground() {
-		// The color is resolved from the view attributes that the document's style sheet computes
-		// for this view.
+		// A fully selected element uses the editor's selected text color, so that it stays readable
+		// on the selection background. getBorderColor() follows this color, so the border changes
+		// along with the text.
+		if (isCoveredBySelection()) {
+			Color selectedColor = editor.getSelectedTextColor();
+			if (selectedColor != null) {
+				return selectedColor;
+			}
+		}
+		// Otherwise the color is resolved from the view attributes that the document's style sheet
+		// computes for this view.
 		StyleSheet styleSheet = editor.getHTMLEditorDocument().getStyleSheet();
 		return editor.getHTMLEditorDocument().getForeground(styleSheet.getViewAttributes(this));
 	}
@@ -178,6 +187,21 @@
 	
 	// private helpers
 	
+	/**
+	 * Does the visible selection cover this whole element? The text is painted in one color, so a
+	 * partly selected element does not count as selected.
+	 */
+	private boolean isCoveredBySelection() {
+		// Without a highlighter, or while the caret hides the selection, there is no selection
+		// background that the text would have to stand out from.
+		if (editor.getHighlighter() == null || editor.getCaret() == null
+				|| !editor.getCaret().isSelectionVisible()) {
+			return false;
+		}
+		return editor.getSelectionStart() <= getStartOffset()
+				&& editor.getSelectionEnd() >= getEndOffset();
+	}
+	
 	private int getTextWidth(Graphics graphics) {
 		return painter.getDimension(graphics).width;
 	}
